Restoring a skip snapshot from a Parcel fails badly when the stored profile index is not valid, for example when the parcel was written with a different VideoProfile order or is read at the wrong offset. All that comes out is a bare ArrayIndexOutOfBoundsException. Writing a snapshot whose profile is null fails the same way: a NullPointerException is thrown partway through, after half the fields are already in the destination Parcel. Both failures should say what went wrong: the bad index and the valid range, or the missing profile, plus the link id involved. Writing should fail before anything reaches the Parcel.

This class is a snapshot passed through a Parcel, and its only fragile field is the video profile. The Parcel constructor reads an int and indexes straight into VideoProfile.values() with it. The comment there already admits that an index outside 0..7 throws ArrayIndexOutOfBoundsException. On the writing side, writeToParcel calls currentProfile.ordinal() directly, and the field comment says the profile must be non-null at that point. Nothing enforces that, though. The Builder's currentProfile setter and the suffixed setter both accept null without complaint.

Both failure paths end in generic runtime exceptions that say nothing about this class. An ArrayIndexOutOfBoundsException thrown inside createFromParcel gives no clue that the cause is a stale or misaligned parcel. It also doesn't say which snapshot it was. A NullPointerException from writeToParcel points at the line, but not at the reason: the snapshot was built with a null profile.

There is a second problem on the write side beyond the message. writeToParcel writes the isLive byte, linkId, currentPosition and the two playback bytes before it reaches currentProfile.ordinal(). So when the profile is null, the destination Parcel has already received two longs and three bytes by the time the exception fires. Anything that catches the failure and carries on with that Parcel is left with a half-written record. I want the check to run before the first write, so a failed write leaves dest untouched.

For reading, the natural home for the check is a small static helper that maps the ordinal back to a profile. It validates against values().length and throws android.os.BadParcelableException when the index is out of range. That exception type exists for exactly this case: bad data met while unmarshalling a Parcelable. It sits in the same android.os package as Parcel and Parcelable, which the file already imports, so the change only needs one more import. It is unchecked, like the exception it replaces, so createFromParcel's signature doesn't change.

I'll compute the valid range from values().length rather than hard-coding 7. The existing comment says 0..7, which matches today's constants. If a constant is ever added, a hard-coded bound would quietly go stale and reject valid data. The message will include the bad ordinal, the expected range, and the link id. linkId is read from the parcel before the ordinal, so it is already in hand when the check runs. It is the most useful handle for telling which content the broken snapshot belonged to. The message also names the two likely causes: a different VideoProfile order when the data was written, or reads out of step with the writes.

For writing, I'll add a matching helper that takes the profile and the link id and returns the ordinal. It throws IllegalStateException with a message when the profile is null. IllegalStateException fits because the problem is the object's state, not an argument passed to writeToParcel. writeToParcel calls this helper first and keeps the result in a local, then writes the fields in exactly the same order as before and writes the saved int where the ordinal used to go.

The parcel layout does not change at all. It is still byte, long, long, byte, byte, int, parcelable. So data written before this change still reads back identically, and the Parcel constructor comment about field order stays true.

One alternative the code suggests is to reject a null profile in the private constructor or in Builder.build(). I'm not doing that. A snapshot with a null profile is usable today as long as nobody parcels it: getCurrentProfile simply returns null. Throwing from build() would break any caller that does that. The Builder already defaults the profile to SyriNiaPlayerView.DEFAULT_VIDEO_PROFILE, so null only appears when someone passes it explicitly. Reporting the problem at the point where it actually matters, writeToParcel, keeps every current build path working.

Instead, I'll add a doc comment on the chained currentProfile setter. It will say that null is accepted but that such a snapshot cannot be written to a Parcel. I'll also extend the field comment so it describes the new failure instead of leaving the requirement bare.

Another alternative is to clamp a bad ordinal to the default profile and keep going. That would hide real corruption. Every field after the int, and possibly the ones before it, is just as suspect when the index is garbage, so silently restoring a guessed profile would hand back a snapshot that looks valid but isn't. Failing loudly with context is the honest choice here.

Here are two examples of the behaviour change. First, a parcel that decodes to linkId 42 and then an ordinal of 9. Today the constructor evaluates values()[9] and throws ArrayIndexOutOfBoundsException. With the helper, given the eight constants the existing comment describes, it throws BadParcelableException with the message "SkipTransfer: invalid VideoProfile ordinal 9 for linkId 42; expected 0..7. The parcel was probably written with a different VideoProfile order or read out of step with writeToParcel." A negative ordinal such as -1 takes the same path, because the check covers both ends.

Second, a snapshot built with linkId 42 and currentProfile(null), then written. Today dest receives a byte, two longs and two more bytes, and then a NullPointerException fires. With the change, IllegalStateException is thrown before anything is written. Its message is "SkipTransfer: currentProfile is null for linkId 42; it is parceled by ordinal, so build the snapshot with a non-null VideoProfile before writing it to a Parcel."

Callers will notice the exception types change: ArrayIndexOutOfBoundsException becomes BadParcelableException, and NullPointerException becomes IllegalStateException. Catching either of the old specific types around parcel code would be unusual, and all four are unchecked. Valid snapshots and valid parcels behave exactly as before.

Tests should pin down several things. A round trip with each VideoProfile constant must restore the same profile. A parcel with ordinal equal to values().length, and one with -1, must throw BadParcelableException whose message contains the bad ordinal and the link id. A snapshot with a null profile must make writeToParcel throw IllegalStateException, and the destination Parcel's dataSize must still be zero afterwards. That last check proves the validation runs before the first write.

@@ -7,6 +7,7 @@
  */
 package com.kakao.tv.player.models.skip;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,9 @@
     private final boolean isPlaying;
 
     /**
-     * Parceled by ordinal, so it must be non-null when writeToParcel runs.
+     * Parceled by ordinal, so it must be non-null when writeToParcel runs. A null profile makes
+     * writeToParcel throw IllegalStateException naming the link id before anything is written,
+     * and an unknown ordinal in a Parcel makes reading throw BadParcelableException.
      */
     private final SyriNiaEnums.VideoProfile currentProfile;
 
@@ -140,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Null is accepted here, but a snapshot built with a null profile cannot be written to a
+         * Parcel: writeToParcel then throws IllegalStateException.
+         */
         public final Builder currentProfile(SyriNiaEnums.VideoProfile currentProfile) {
             this.currentProfile = currentProfile;
 
@@ -248,9 +255,9 @@
         isPlaying = parcel.readByte() != 0;
         int ordinal = parcel.readInt();
         // The int is an index into values(), e.g. 2 restores MAIN. Reordering the VideoProfile
-        // constants changes what already-parceled data means, and an index outside 0..7 throws
-        // ArrayIndexOutOfBoundsException.
-        currentProfile = SyriNiaEnums.VideoProfile.values()[ordinal];
+        // constants changes what already-parceled data means. An index outside 0..7 throws
+        // BadParcelableException naming the bad index, the valid range and the link id read above.
+        currentProfile = profileFromOrdinal(ordinal, linkId);
         // The class loader of AdBannerSavedInstance is used to recreate the nested object. A null
         // that was written reads back as null.
         adBannerSavedInstance = parcel.readParcelable(AdBannerSavedInstance.class.getClassLoader());
@@ -259,6 +266,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The profile is checked before the first write, so a snapshot without a profile fails
+        // with a clear message and leaves dest untouched instead of half-written.
+        int profileOrdinal = ordinalOf(currentProfile, linkId);
         // Booleans are written as a byte, 1 or 0, because Parcel here stores them through
         // writeByte.
         dest.writeByte((byte) (isLive() ? 1 : 0));
@@ -268,7 +278,7 @@
         dest.writeByte((byte) (isPlaying ? 1 : 0));
         // Stores only the enum's position, not its code string; see the matching read in the
         // Parcel constructor.
-        dest.writeInt(currentProfile.ordinal());
+        dest.writeInt(profileOrdinal);
         dest.writeParcelable(adBannerSavedInstance, flags);
     }
 
@@ -279,6 +289,36 @@
     }
 
     /**
+     * Maps a parceled ordinal back to its VideoProfile. A Parcel written with a different order
+     * of VideoProfile constants, or read out of step with writeToParcel, can hold any int here, so
+     * an index outside values() is reported with the index, the valid range and the link id
+     * instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static SyriNiaEnums.VideoProfile profileFromOrdinal(int ordinal, long linkId) {
+        SyriNiaEnums.VideoProfile[] profiles = SyriNiaEnums.VideoProfile.values();
+        if (ordinal < 0 || ordinal >= profiles.length) {
+            throw new BadParcelableException("SkipTransfer: invalid VideoProfile ordinal "
+                    + ordinal + " for linkId " + linkId + "; expected 0.." + (profiles.length - 1)
+                    + ". The parcel was probably written with a different VideoProfile order"
+                    + " or read out of step with writeToParcel.");
+        }
+        return profiles[ordinal];
+    }
+
+    /**
+     * Returns the ordinal to parcel for the profile, or throws IllegalStateException naming the
+     * link id when the snapshot was built without a profile.
+     */
+    private static int ordinalOf(SyriNiaEnums.VideoProfile profile, long linkId) {
+        if (profile == null) {
+            throw new IllegalStateException("SkipTransfer: currentProfile is null for linkId "
+                    + linkId + "; it is parceled by ordinal, so build the snapshot with a"
+                    + " non-null VideoProfile before writing it to a Parcel.");
+        }
+        return profile.ordinal();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel. newArray
      * supplies typed arrays of the requested size.
      */
